When a message list is embedded in a container, loading it is awkward. A loading dialog covers the whole screen although only one part of it is being filled. If the load then fails, an error is reported and that part stays blank, with no way to ask again from there.

For embedded lists, show the progress in the place where the list will appear, without the dialog. After a failure, still report the error as today, but also leave its text there as something the user can tap to load again. Opening a message list as its own screen must behave exactly as it does now.

The constructor creates a LoadingDialog and shows it whatever openMode is, and onPostExecute dismisses it at the end. That suits the case where a new screen is about to open, because there is nothing useful to do on the old one. It suits embedding badly: the list is only one child of a container on a screen that is already up, yet the whole screen is covered while that child loads.

The failure side is the worse half. On a result whose success is false, the code calls ActionLauncher.showError with the server's message. On a null result it calls showError with simple_online_err. Neither branch touches the container. With an opened screen that is fine, since the user is still where the tap happened and can tap again. With an embedded list the spot stays empty, and nothing in it lets the user ask for the load again.

Both problems have the same cause: the task has no presence in the container until the list itself is added. So I want something that holds the list's spot from construction onwards. A plain FrameLayout does this. It takes the layoutParams meant for the list, shows a ProgressBar while the load runs, and either gives way to the list or swaps its content for a retry button.

I wrap the ProgressBar in a frame instead of giving it layoutParams directly, because those parameters are sized for a list and probably fill the container. Inside the frame the spinner can keep its own size and sit in the centre, and so can the button. The frame also means a failure only has to change the content of one view that is already in the right position.

The tempting shortcut is to leave the frame in the container for good and put the list inside it. I decide against that. Today the list is a direct child of the container and carries layoutParams itself, and other code may depend on that. Removing the frame immediately before container.addView(messageListView) keeps that arrangement. The frame and the list share one LayoutParams object, but they are never attached at the same time, and both steps happen in the same pass on the UI thread.

For the retry, an AsyncTask instance can be executed only once, so the same object cannot run again. The button therefore constructs a new MessageOpenTask from the same six arguments and executes it. Its constructor puts up a fresh spinner, so the second attempt looks just like the first and can fail and be retried in the same way. The click handler removes the old frame first, which takes the button away with it, so one button cannot start two loads.

The button carries the same text that showError receives, so no new string resource is needed and the server's own wording stays visible in place. An error sentence alone does not look like something to tap, so I add the platform's rotate icon above it. That also covers a server failure that comes without a message, where the text would be empty but the icon still marks the spot.

I keep both showError calls as they are. It would be possible to drop them for embedded lists now that the text is shown inline, but the first call also passes the result object, and showError may well act on it beyond showing the text. Losing that silently would be a regression, so the inline button is an addition to the report and does not replace it.

Take openMode -1 with a load that throws. At present the dialog appears, the exception is printed, the null leads to showError with simple_online_err, the dialog closes and the container has gained nothing. With the new code no dialog is created; the container holds a spinner, showError runs as before, and the spinner is replaced by a button with that same text. If the tap leads to a load that works, the frame goes and the list is added.

Now take openMode 1 with a null container and null layoutParams, which is what one of the click listeners passes; another passes 0 with the same nulls. The constructor takes the openMode >= 0 branch, so the dialog is created and shown as before and the container is never touched. On failure offerRetry finds no placeholder and returns at once. Finally the dialog is dismissed. ActionLauncher hands over its own mode, container and parameters, so it is the caller that can reach the embedded path, and its call needs no change.

Because loadingDialog is now null for embedded lists, the dismissal at the end has to allow for that. In the other direction, the placeholder may have been taken out of the container while the load was running, for instance if the screen cleared its children. removePlaceholder therefore asks the frame for its current parent and does nothing when there is none; the list is then still added, as it is today. If the load fails in that situation, the button goes into a detached frame and simply is not seen.

One consequence deserves attention: without the dialog the user can keep using the screen while an embedded list loads. That is the aim, but it also makes it easier to leave the screen, or to trigger the same embedding again, before the load ends. Whether showError copes with an activity that is already finishing still has to be checked; I leave that outside this work, since the same call is made after the load today. The constructor comment about threads also needs widening, because adding a view ties construction to the UI thread just as the dialog does.

A test should pin down that a negative openMode puts exactly one extra child into the container on construction and shows no dialog, that success leaves the list as a direct child with the given layoutParams and no placeholder beside it, and that both kinds of failure leave a button with the text passed to showError. Clicking that button should bring the spinner back and start one new load. For openMode 0 and 1 with null container and parameters, it should check that the dialog is shown and dismissed on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a message list for an action item in the background, then presents it. The list is either
  * opened in BaseActivity, started plainly or for a result, or embedded as a message history view
- * in a given container. A loading dialog is created and shown by the constructor, and
- * onPostExecute closes it on every outcome. A load that throws yields null, which is reported as a
- * generic online error.
+ * in a given container. When a screen is opened, the constructor shows a loading dialog and
+ * onPostExecute closes it on every outcome. When the list is embedded, a placeholder in the
+ * container shows the progress instead, and a failed load leaves a retry button there. A load
+ * that throws yields null, which is reported as a generic online error.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client844777.BaseActivity;
@@ -34,7 +41,14 @@
      */
     private MessageResult message;
     private Intent intent;
+    /**
+     * Null when openMode is negative, because placeholder shows the progress then.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Holds the spot of the embedded list until it is loaded. Null unless openMode is negative.
+     */
+    private FrameLayout placeholder;
     /**
      * Used only when openMode is negative, together with layoutParams.
      */
@@ -87,19 +101,24 @@
                     // setup gets the already loaded message, so the embedded view starts with this
                     // first page.
                     messageListView.setup((BaseActivity)context, this.message, item);
+                    // The list takes over the spot that the placeholder held during the load.
+                    removePlaceholder();
                     container.addView(messageListView);
                 }
             } else
             {
                 ActionLauncher.showError((BaseActivity)context, this.message.result.message, this.message.result);
+                offerRetry(this.message.result.message);
             }
         } else
         {
             ActionLauncher.showError((Activity)context, context.getString(R.string.simple_online_err), null);
+            offerRetry(context.getString(R.string.simple_online_err));
         }
-        // Reached on success, on failure and on null, so the dialog shown in the constructor is
+        // Reached on success, on failure and on null, so a dialog shown in the constructor is
         // always closed.
-        loadingDialog.dismiss();
+        if(loadingDialog != null)
+            loadingDialog.dismiss();
         super.onPostExecute(result);
     }
 
@@ -111,10 +130,16 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // The dialog is shown while the task is being constructed, so the task must be created on
-        // a thread that can show dialogs, normally the UI thread.
-        loadingDialog = LoadingDialog.create(c);
-        loadingDialog.show();
+        // The dialog or the placeholder is shown while the task is being constructed, so the task
+        // must be created on the UI thread.
+        if(openMode >= 0)
+        {
+            loadingDialog = LoadingDialog.create(c);
+            loadingDialog.show();
+        } else
+        {
+            showPlaceholder();
+        }
     }
 
     private MessageResult loadMessage()
@@ -130,4 +155,53 @@
         }
         return message;
     }
+
+    /**
+     * Puts a spinner into the container, at the spot the embedded list will take.
+     */
+    private void showPlaceholder()
+    {
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.addView(new ProgressBar(context), centered());
+        container.addView(placeholder);
+    }
+
+    private void removePlaceholder()
+    {
+        // The parent is null if the container was cleared while the load was running.
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if(parent != null)
+            parent.removeView(placeholder);
+    }
+
+    /**
+     * Replaces the spinner of an embedded list with a button that shows the error and loads again.
+     * Does nothing when a screen was to be opened.
+     */
+    private void offerRetry(String error)
+    {
+        if(placeholder == null)
+            return;
+        Button retry = new Button(context);
+        retry.setText(error);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                removePlaceholder();
+                // An AsyncTask runs only once, so each retry needs a new task.
+                new MessageOpenTask(context, item, openMode, innerItem, container, layoutParams).execute();
+            }
+        });
+        placeholder.removeAllViews();
+        placeholder.addView(retry, centered());
+    }
+
+    private static FrameLayout.LayoutParams centered()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
